A blog comment's time added is kept only as raw text. Nothing can say when a comment was made, sort a list of comments from oldest to newest, or give a fresh comment a time. Comments typed on the device get only their text and remark name, so their time stays empty until the list is reloaded, and any ordering by text would put them first. Comments should be able to report their time as a real moment, sort by it, and be stamped with the current time in the same layout.

Today BlogComment is a plain bag of Strings, and AddTime is one of them: getAddTime returns whatever was stored and setAddTime stores whatever it is given. The class knows nothing about what that string means. Any code that wants to order comments, or tell which of two came first, has to parse the text itself or compare strings. When the field is empty, string comparison gives the wrong answer.

That empty case is not hypothetical. Both adapters that build a comment after the user posts one create a new BlogComment and set only the comment text and the remark name. AddTime stays "". Under plain string ordering "" sorts before every real timestamp, so the newest comment looks like the oldest one. The list stays wrong until fresh data arrives from the server.

I want the bean itself to own three things: reading AddTime as a moment in time, ordering comments by that moment, and stamping a comment with the current time in the same layout. The layout lives in one public constant, ADD_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". Reading and writing both go through a private helper that builds a SimpleDateFormat with Locale.US and setLenient(false). Locale.US keeps the digits ASCII whatever the device language is. Non-lenient parsing means a month of 13 fails instead of rolling into the next year.

I considered keeping one static SimpleDateFormat. I decided against it because SimpleDateFormat is not thread-safe, and comment lists are probably parsed off the main thread. Building a formatter per call costs a little but is always correct. Comment lists are small, so the cost does not matter.

The reading method returns milliseconds since the epoch, or -1 when AddTime is null, empty, not in the pattern, or before 1970. I name it readAddTimeMillis rather than getAddTimeMillis. JsonUtil maps JSON to this class, and the library behind it probably treats get-prefixed methods as bean properties. A getter-shaped name could then make a new property appear if these objects are ever written back out. The stamping method is called stampAddTimeNow for the same reason. It takes no argument, but I would rather not look like a setter at all. Neither name touches the fields or accessors that the mapping depends on, so the stored format stays the same.

Parsing uses DateFormat.parse(String), which reads from the start and ignores trailing text. A server value such as "2016-03-01 10:00:00.0", with a fractional suffix, still reads as 10:00 on 1 March. A date without a time, such as "2016-03-01", fails and gives -1. The value is read in the device's default time zone, and I note that in the javadoc. If the server writes a different zone, the absolute millis shift, but the relative order among server comments does not change. That is what sorting needs.

The -1 sentinel also covers dates before 1970. A blog comment cannot honestly date from then, so treating such values as unreadable is simpler than a separate flag and loses nothing.

BY_ADD_TIME is a public static Comparator that orders oldest to newest. Comments that cannot be read sort after all dated ones, and two unreadable comments compare equal. Placing them last is deliberate: in practice an unreadable time most often means a comment just made on the device, and the end of the list is where it belongs. Collections.sort is stable, so several undated comments keep the order they were added in. I compare the longs by hand instead of calling Long.compare, so that nothing depends on a newer platform level. It is an anonymous class rather than a lambda, for the same reason.

A worked example: a list holds a server comment with AddTime "2016-03-01 10:00:00" and a locally posted one with AddTime "". Sorting by getAddTime text today puts the local comment first. With BY_ADD_TIME, the server comment reads as a positive millis value, the local one reads -1, and the local comment goes last. If the adapter calls stampAddTimeNow on the new comment, its AddTime becomes the current moment in "yyyy-MM-dd HH:mm:ss". It then reads as a real time later than the server comment and sorts last for an honest reason.

A second example shows why real parsing beats string comparison even for server data. "2016-3-1 9:00:00" is probably accepted by the non-lenient parser, because each numeric field is bounded by a delimiter. Compared as text, it sorts after "2016-12-01 09:00:00", since '3' is greater than '1'. Compared by parsed millis, March correctly comes before December.

Some things must stay as they are. Every instance field, getter and setter keeps its name and behaviour. setAddTime still stores its value unchecked, toString still returns CommentContent, and equals and hashCode are still inherited. The only new state is two public static final members. That makes one sentence of the class header slightly inaccurate, since it says every field is a package-private String, so I narrow it to every instance field. I also add a sentence saying how AddTime is read and stamped. I put a short note on the AddTime field saying it remains raw text and is read only on demand, so nobody expects it to be validated on set. The callers that build comments compile unchanged; using the new stamp there is a separate, optional step for them.

A test should check several things. A well-formed AddTime reads to the expected millis for a fixed default zone. "", null, "2016-03-01", "2016-13-01 10:00:00" and a pre-1970 time all give -1. A trailing ".0" is tolerated. After stampAddTimeNow, the value matches the pattern and reads back within a second of the clock. Finally, sorting a mixed list with BY_ADD_TIME puts dated comments in chronological order and keeps undated ones at the end in their original order.

@@ -1,12 +1,46 @@
 /*
  * Holds one comment on a blog entry: its text, the merchant, blog, project, stage and subscriber
- * ids, the project and stage names, time added, remark name and logo. Every field is a
+ * ids, the project and stage names, time added, remark name and logo. Every instance field is a
  * package-private String starting empty, so an untouched instance returns "" from each getter, and
- * the setters store values unchecked.
+ * the setters store values unchecked. AddTime can also be read as a moment in time, stamped with
+ * the current time and used to order comments, all in the layout given by ADD_TIME_PATTERN.
  */
 package com.dalvilia.owner.blog.Bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class BlogComment {
+    /**
+     * Layout of AddTime as it is read and stamped by this class.
+     */
+    public static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders comments from oldest to newest by AddTime. Comments whose AddTime cannot be read sort
+     * after all dated ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<BlogComment> BY_ADD_TIME = new Comparator<BlogComment>() {
+        @Override
+        public int compare(BlogComment a, BlogComment b) {
+            long ta = a.readAddTimeMillis();
+            long tb = b.readAddTimeMillis();
+            if (ta < 0 && tb < 0) {
+                return 0;
+            }
+            if (ta < 0) {
+                return 1;
+            }
+            if (tb < 0) {
+                return -1;
+            }
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
     String CommentID = "";
     String MerchantID = "";
     String BlogID = "";
@@ -20,6 +54,9 @@
     String ProjectName = "";
     String StageID = "";
     String StageName = "";
+    /**
+     * AddTime stays the raw String it was given; it is only read as a time on demand.
+     */
     String AddTime = "";
     String RemarkName = "";
     String SubscriberID = "";
@@ -105,6 +142,32 @@
         AddTime = addTime;
     }
 
+    /**
+     * Reads AddTime with ADD_TIME_PATTERN in the device time zone and returns it as milliseconds
+     * since the epoch, or -1 when AddTime is null, empty, in another layout or before 1970. Text
+     * after a complete time, such as a fraction of a second, is ignored.
+     */
+    public long readAddTimeMillis() {
+        if (AddTime == null || AddTime.length() == 0) {
+            return -1;
+        }
+        try {
+            Date parsed = newAddTimeFormat().parse(AddTime.trim());
+            long millis = parsed.getTime();
+            return millis < 0 ? -1 : millis;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets AddTime to the current moment in ADD_TIME_PATTERN, for a comment made on the device
+     * before the server has given it a time.
+     */
+    public void stampAddTimeNow() {
+        AddTime = newAddTimeFormat().format(new Date());
+    }
+
     public String getRemarkName() {
         return RemarkName;
     }
@@ -127,6 +190,15 @@
 
     public void setLogo(String logo) {
         Logo = logo;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every read or stamp gets its own strict instance.
+     */
+    private static SimpleDateFormat newAddTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
